When one of the main window's configured components fails to build, the exception that comes out of the layout says nothing about which component was at fault. Five different components go through the same steps, and the menu bar and tool bar also depend on their own definition files, so whoever maintains the configuration has to work backwards from a stack trace.

A failure while creating a component should name that component, mention the default definition file where there is one, and keep the original exception available. Components that build successfully, and the fallback to defaults, must behave as they do now.

For each of the five components, getPanel follows the same pattern. If the key is present in the configuration map, it asks getComponentPanel for a panel, and if that comes back null it builds a default. The default is a Default…Panel class for the user info, frame action and fast icon components, and a MenuFactory call with menubar.xml or toolbar.xml for the other two. Nothing around those calls deals with an exception, so whatever is thrown leaves the method exactly as it was raised.

That is the weakness. The null return covers the case of an entry with no usable class, as the comment above the first block says. It does not cover a class that is found but whose constructor throws, or a definition file that the menu code chokes on. In those cases the person reading the error gets a generic runtime exception, often with an empty or unhelpful message, and no mention of the configuration key that led to it.

This file is the right place to add the context, because it is where the key and the attempt to build the panel meet. A default panel's constructor has no idea that it is standing in for a particular key, and the menu factory knows a file name but not which main frame component asked for it. So I want each block to catch a RuntimeException and throw an IllegalStateException whose message contains the key, with the caught exception as its cause.

Take the menu bar with its key present, getComponentPanel returning null, and the menu factory throwing a NullPointerException with no message while it reads menubar.xml. Today that bare NullPointerException is what leaves getPanel, and only the stack frames hint at the menu bar. Afterwards an IllegalStateException leaves instead. It says that the main frame component, quoted by the value of MENUBAR, could not be created, and adds that the default definition is menubar.xml. The NullPointerException is still there in full as the cause.

Now take the user info key with no usable class entry. getComponentPanel returns null, so a DefaultUserInfoPanel is created. That holds before and after, since the null check and the fallback keep their order inside the guarded section. A menu factory call that returns null rather than throwing is also unaffected. Nothing is raised, and the field simply stays null as it does now. Turning that into an error would stop a window that comes up today, and that is a separate decision.

I considered catching the failure and carrying on without the broken component. That would give the operator a window, but one with a menu or an action panel silently missing, and the reason would be lost unless it were recorded somewhere. A failure already ends the construction of the panel today, so keeping it fatal and making it explain itself is the smaller and more honest step. Falling back to the default when a configured class throws has a similar flaw, because it would hide a broken customisation behind a panel that looks fine.

A single guard around all five blocks would be shorter, but it would need an extra variable to track which key is being processed, and that variable could drift out of step with the code. One guard per block keeps the key in the message right next to the key in the condition. It repeats some text, but the blocks already repeat their structure, and each one stays readable without a helper. For the menu bar and tool bar the message gives the file as the default definition rather than as the culprit, because the configured class may be what threw.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled or declared around them, so unchecked ones are all that can arrive apart from errors. Errors such as running out of memory or a linkage problem should pass through unwrapped, since dressing them up as a configuration failure would be misleading.

The one thing a caller can notice is the exception type: code that catches a specific runtime exception from getPanel would now have to look at the cause. I think that is unlikely for a method that builds the main window, but it still has to be checked. The comment above the first block also needs a further sentence, because it explains what a present key leads to and would otherwise leave out the failing case.

A test should configure a component whose creation throws and check three things: that an IllegalStateException comes out, that its message contains the key, and that its cause is the very exception that was thrown. For the menu bar and tool bar it should also look for the file name in the message. A companion case with a present key and no usable class should still give the default panel, which pins down that the guard does not interfere with the fallback.

@@ -46,40 +46,63 @@
         Map componentMap = ClientConfig.getInstance().getMainFrameComponentInfo();
 
         // A present key with no usable class entry still yields the default panel; only an absent
-        // key leaves the component out.
+        // key leaves the component out. A component that throws while being created stops the
+        // layout with an exception that names its key and keeps the original as the cause.
         if (componentMap.containsKey(USERINFO)) {
-            userInfoPanel = getComponentPanel(componentMap, USERINFO);
-            if (userInfoPanel == null) {
-                userInfoPanel = new DefaultUserInfoPanel();
+            try {
+                userInfoPanel = getComponentPanel(componentMap, USERINFO);
+                if (userInfoPanel == null) {
+                    userInfoPanel = new DefaultUserInfoPanel();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main frame component '" + USERINFO + "' could not be created", e);
             }
         }
 
         if (componentMap.containsKey(FRAMEACTION)) {
-            frameActionPanel = getComponentPanel(componentMap, FRAMEACTION);
-            if (frameActionPanel == null) {
-                frameActionPanel = new DefaultFrameActionPanel();
+            try {
+                frameActionPanel = getComponentPanel(componentMap, FRAMEACTION);
+                if (frameActionPanel == null) {
+                    frameActionPanel = new DefaultFrameActionPanel();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main frame component '" + FRAMEACTION + "' could not be created", e);
             }
         }
 
         if (componentMap.containsKey(MENUBAR)) {
-            menuBarPanel = getComponentPanel(componentMap, MENUBAR);
-            if (menuBarPanel == null) {
-                menuBarPanel = MenuFactory.getInstance().getMainMenuBarPanel("menubar.xml");
+            try {
+                menuBarPanel = getComponentPanel(componentMap, MENUBAR);
+                if (menuBarPanel == null) {
+                    menuBarPanel = MenuFactory.getInstance().getMainMenuBarPanel("menubar.xml");
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main frame component '" + MENUBAR
+                        + "' could not be created (default definition: menubar.xml)", e);
             }
         }
 
         if (componentMap.containsKey(TOOLBAR)) {
-            toolBarPanel = getComponentPanel(componentMap, TOOLBAR);
-            if (toolBarPanel == null) {
-                FlowLayout layoutMgr = new FlowLayout(FlowLayout.LEFT, 20, 0);
-                toolBarPanel = MenuFactory.getInstance().getToolBarPanel("toolbar.xml", layoutMgr);
+            try {
+                toolBarPanel = getComponentPanel(componentMap, TOOLBAR);
+                if (toolBarPanel == null) {
+                    FlowLayout layoutMgr = new FlowLayout(FlowLayout.LEFT, 20, 0);
+                    toolBarPanel = MenuFactory.getInstance().getToolBarPanel("toolbar.xml", layoutMgr);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main frame component '" + TOOLBAR
+                        + "' could not be created (default definition: toolbar.xml)", e);
             }
         }
 
         if (componentMap.containsKey(FASTICON)) {
-            fastIconPanel = getComponentPanel(componentMap, FASTICON);
-            if (fastIconPanel == null) {
-                fastIconPanel = new DefaultFastIconPanel();
+            try {
+                fastIconPanel = getComponentPanel(componentMap, FASTICON);
+                if (fastIconPanel == null) {
+                    fastIconPanel = new DefaultFastIconPanel();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main frame component '" + FASTICON + "' could not be created", e);
             }
         }
 
